Video exports can only be encoded as H.264: the shared video option helper always sends the H.264 codec, and callers have no way to ask for anything else. We want callers to be able to request HEVC (H.265) for video output, which gives smaller files at the same quality. Existing callers that do not ask for a codec must keep getting exactly the options they get today, in the same order. An unknown codec name should be rejected clearly rather than passed to the encoder. Thumbnail output is unaffected.

Today applyVideoOptions sets six options in a fixed order. First comes the container: mp4 or fragmented_mp4, chosen by fragmentedMp4. Then it sends the literal "FFEncoder:VideoCodec=h264". Then come the target height, the bitrate (both formatted with Locale.ROOT) and the two inverted hardware flags. The codec is the only encoder choice that cannot be changed from the outside. Its javadoc even says the method "fixes H.264". The muxer already handles HEVC in both the plain and the fragmented MP4 container, so the limit lies only in this helper.

The change I want is an explicit codec choice that does not break the existing signature. TextureComposer calls applyVideoOptions with six arguments, and that call has to compile and behave as it does now. So I keep the six-argument method and have it delegate to a new seven-argument method with the same name, which takes the codec as a String. The old method passes H.264, so its callers see no change.

I name the two valid codec strings with public constants, VIDEO_CODEC_H264 = "h264" and VIDEO_CODEC_HEVC = "hevc". Callers should not have to know the exact encoder names, and the literal "h264" then lives in one place instead of being spread across call sites. I considered a boolean such as useHevc. That would match the style of the hardware flags, but it leaves no room for a third codec later. I also considered an enum, but the file is a set of static helpers over ints and strings, and the value ends up concatenated into a key=value option anyway. A String with named constants fits the file best.

Validation matters here because the codec text goes straight into an option string. A typo like "h265" or "H264" would otherwise reach the encoder and fail later, probably far from the call that caused it. I add a small public check, isSupportedVideoCodec, which returns true only for an exact match against the two constants. A null argument is simply unsupported, since equals on the constant handles it. The seven-argument method calls this check before setting any option and throws IllegalArgumentException with the bad value in the message. Checking first means a rejected call leaves the ARCompose object untouched, with no container option set without a codec. I deliberately do not lower-case the input. The constants are the intended way in, and exact matching keeps the rule simple to state and test.

Examples make the behaviour concrete. The old call applyVideoOptions(c, 1080, 20000000, true, false, false) gives, now and after the change, "FFMuxer:OutputFormat=mp4", "FFEncoder:VideoCodec=h264", "ARCompose:TargetHeight=1080", "FFEncoder:VideoBitrate=20000000", "ARCompose:DisableHardwareEncoder=0" and "ARCompose:DisableHardwareDecoder=1", in that order. The new call with the same arguments plus VIDEO_CODEC_HEVC gives the same six options except that the second becomes "FFEncoder:VideoCodec=hevc". The same call with "h265" throws before the muxer option is set.

Hardware encoding is orthogonal. The hardware flags are still inverted into the Disable options exactly as before, whichever codec is chosen. Whether a device's hardware encoder supports HEVC is a matter for the caller or for ARCompose's fallback. I do not try to second-guess it here, because this class only translates choices into options.

applyThumbnailOptions stays as it is. Thumbnails always use image2 with MJPEG, and a video codec choice has no meaning there. The classifiers isImageMode and isVideoMode are also untouched. TextureComposer still decides between thumbnail and video options by isVideoMode, and the codec choice only applies once it has chosen video.

Several comments become false or incomplete and need mending. The class header describes the helpers as turning export choices into options and should now say that video output defaults to H.264 and can ask for HEVC. The javadoc on the six-argument method must stop claiming the codec is fixed. The new overload gets its own javadoc that states the accepted values and the exception.

A test should pin down a few cases. The six-argument call must produce the exact option sequence above. The HEVC call must differ only in the codec option. isSupportedVideoCodec must accept the two constants and reject null, "", "H264" and "h265". A rejected codec must throw IllegalArgumentException with no setOption calls at all, which a recording fake of ARCompose can check. Fragmented output with HEVC should also be covered, so that the container and codec choices are shown to combine freely.

@@ -2,7 +2,7 @@
  * Static helpers that turn export choices into ARCompose key=value option strings and classify
  * integer export modes. TextureComposer calls applyVideoOptions or applyThumbnailOptions depending
  * on isVideoMode. The two classifiers overlap: MODE_102 and MODE_112 pass both isImageMode and
- * isVideoMode.
+ * isVideoMode. Video output defaults to the H.264 codec; callers can ask for HEVC instead.
  */
 package export.config;
 
@@ -16,16 +16,28 @@
 public class ExportConfig {
 
     /**
-     * Picks the plain or fragmented MP4 container and fixes H.264. The hardware flags are inverted
-     * into Disable options, so true sends 0 and false sends 1.
+     * Picks the plain or fragmented MP4 container and encodes with H.264. The hardware flags are
+     * inverted into Disable options, so true sends 0 and false sends 1.
      */
     public static void applyVideoOptions(ARCompose arCompose, int videoHeight, int bitrate, boolean hardwareEncoder, boolean hardwareDecoder, boolean fragmentedMp4) {
+        applyVideoOptions(arCompose, videoHeight, bitrate, hardwareEncoder, hardwareDecoder, fragmentedMp4, VIDEO_CODEC_H264);
+    }
+
+    /**
+     * Same options as the method above, but encodes with the given codec, which must be
+     * VIDEO_CODEC_H264 or VIDEO_CODEC_HEVC. Any other value, including null, throws
+     * IllegalArgumentException before any option is set.
+     */
+    public static void applyVideoOptions(ARCompose arCompose, int videoHeight, int bitrate, boolean hardwareEncoder, boolean hardwareDecoder, boolean fragmentedMp4, String videoCodec) {
+        if (!isSupportedVideoCodec(videoCodec)) {
+            throw new IllegalArgumentException("Unsupported video codec: " + videoCodec);
+        }
         if (!fragmentedMp4) {
             arCompose.setOption("FFMuxer:OutputFormat=mp4");
         } else {
             arCompose.setOption("FFMuxer:OutputFormat=fragmented_mp4");
         }
-        arCompose.setOption("FFEncoder:VideoCodec=h264");
+        arCompose.setOption("FFEncoder:VideoCodec=" + videoCodec);
         // The root locale formats the number, so the option text always uses ASCII digits.
         arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", videoHeight));
         arCompose.setOption(String.format(Locale.ROOT, "FFEncoder:VideoBitrate=%d", bitrate));
@@ -67,6 +79,14 @@
                 exportMode == MODE_112;
     }
 
+    /**
+     * True only for VIDEO_CODEC_H264 and VIDEO_CODEC_HEVC, matched exactly; false for null.
+     */
+    public static boolean isSupportedVideoCodec(String videoCodec) {
+        return VIDEO_CODEC_H264.equals(videoCodec) ||
+                VIDEO_CODEC_HEVC.equals(videoCodec);
+    }
+
     public static final int MODE_100 = 100;
     public static final int MODE_101 = 101;
     public static final int MODE_107 = 107;
@@ -85,4 +105,14 @@
      * Shares MODE_102's value, so it passes the same checks in both classifiers.
      */
     public static final int MODE_102_ALIAS = MODE_102;
+
+    /**
+     * Codec name sent as FFEncoder:VideoCodec for H.264 video; used when no codec is given.
+     */
+    public static final String VIDEO_CODEC_H264 = "h264";
+
+    /**
+     * Codec name sent as FFEncoder:VideoCodec for HEVC (H.265) video.
+     */
+    public static final String VIDEO_CODEC_HEVC = "hevc";
 }
